Once a user's profile page has loaded, there is no way to bring it up to date without leaving it and opening it again. Pulling only works from the end of the list to load older feed items, and on a profile with an empty feed it does nothing at all. Let the viewer pull down from the top to reload the profile and the start of the feed, on empty profiles too. If the reload fails, the page already on screen should stay as it is, and any message from the server should be shown briefly.

At present fillView picks between two list modes: PULL_FROM_END when the feed has items, and DISABLED otherwise. The refresh listener starts a FooterRefreshTask for every pull, since the end of the list is the only place a pull can begin. A viewer who wants newer posts or a changed profile therefore has no gesture for it, and on a profile without feed items the list does not react to pulling at all.

The widget already supports pulling from both ends, so I use it instead of adding a button, which would need new layout and text. A feed with items gets Mode.BOTH and an empty one gets PULL_FROM_START. The listener asks getCurrentMode which end was pulled: the start reloads the profile, anything else still runs the paging task. An empty feed still never reaches FooterRefreshTask, because only the top pull is open there.

The reload sends the same request as the first load, with the same codeUser, source and idObject. What differs is the feedback: getData opens a progress dialog first, which would sit on top of the pull spinner. I move the request itself into requestUserInfo, which getData calls after showing the dialog and the pull listener calls directly. The first load keeps its dialog, and both paths share one set of parameters.

The response needs more care, because today it writes straight into ude whatever the state is. That is harmless while the page is blank, but on a reload a failed or broken response could damage an entity the page is using. I treat a non-null dynamicListAdapter as the sign that a page is already up. In that case the spinner stops first, and any state other than "1" shows a non-empty message as a toast and returns. A successful reload is parsed into a new UserDetailEntity, and ude is switched to it only once setAll and setCodeUser have both finished. Using a new entity also means I need not know whether setAll clears old values. On the first load the existing ude is still filled directly, as now.

Suppose the page is up and a reload comes back with state "0" and the message "busy". Under the present parsing lines, data would be applied to ude regardless, and the comment below says a failure with a message brings up the retry button, which makes no sense over a loaded page. With the new lines the spinner stops, "busy" appears as a toast, and ude is untouched. If state is "1" but data is not valid JSON, the catch block returns early and the old entity stays. On a first load the same bad data still falls through to the state checks as it does today.

Repeating fillView exposes one leftover. The comment view is built only when the shared comment list is non-empty, and otherwise detailComment keeps its earlier value. With one load that value is null, but after a reload in which the shared comments have gone, the old view would be handed to the new adapter. Setting detailComment to null before the check fixes this, and the adapter already receives null on a first load without shared comments.

A reload replaces the feed with whatever the profile response carries, so older pages fetched earlier have to be paged in again. That seems right for a refresh from the top. Two things still have to be checked: whether a transport failure reaches this handler, since otherwise the spinner would keep turning, and how a follow request still in flight behaves when a reload lands before its answer.

Tests should pin down that an empty feed allows only the top pull and a filled feed allows both, and that each end triggers its own request. They should also cover a failed reload and an unparsable one leaving ude as the same object, and a reload without shared comments giving a null detailComment. The first load should be checked as well: dialog shown, and ude filled in place.

@@ -88,7 +88,8 @@
 	private BaseApplication base;
 	
 	/**
-	 * The one entity that all handlers read and change: setAll fills it from the profile, and the
+	 * The one entity that all handlers read and change: setAll fills it from the profile, a
+	 * successful pull-down reload replaces it with a newly filled one, and the
 	 * attention, blacklist and feed responses change its fields in place.
 	 */
 	private UserDetailEntity ude=new UserDetailEntity();
@@ -136,6 +137,14 @@
 		// This progress dialog is dismissed in the getUserInfo4New branch of onHttpRequestSuccess,
 		// on both success and failure.
 		base.showProgressDialog(this);
+		requestUserInfo();
+	}
+	
+	/**
+	 * Profile request without the progress dialog; pulling down from the top calls it directly,
+	 * because the list shows its own spinner then.
+	 */
+	private void requestUserInfo() {
 		AjaxParams params = new AjaxParams();
 		params.put("codeUser", codeUser);
 		params.put("source", source);
@@ -334,8 +343,9 @@
 		flagMessage = ude.getFlagMessage();
 		
 		// A header is always created; a comment view is created only when the shared comment list
-		// is non-empty, otherwise detailComment keeps its earlier value.
+		// is non-empty, otherwise detailComment is null, so a reload drops an outdated one.
 		detailHeader = new UserDetailHeaderView(UserDetailActivity.this,null,ude,imageLoader,options);
+		detailComment = null;
 		
 		if(ude.getSharedFeedCmtList()!=null && ude.getSharedFeedCmtList().size()>0){
 			detailComment = new UserDetailCommentView(UserDetailActivity.this,null,ude,imageLoader,options,circularOptions);	
@@ -353,12 +363,12 @@
 		
         listView.setAdapter(dynamicListAdapter);
 
-        // Pull-from-end paging is turned on only when the feed has items, so an empty feed never
-        // starts FooterRefreshTask.
+        // Pulling down always reloads the profile; pull-from-end paging is turned on only when the
+        // feed has items, so an empty feed never starts FooterRefreshTask.
         if(ude!=null && ude.getDynamicList()!=null && ude.getDynamicList().size()>0){
-        	mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        	mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }else{
-        	mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        	mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     	
         // The greet button is hidden if either flag is "0" and shown only when both are "1"; any
@@ -424,9 +434,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A new task is needed for every pull, because an AsyncTask instance can be
-				// executed only once.
-				new FooterRefreshTask().execute();
+				if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+					requestUserInfo();
+				}else{
+					// A new task is needed for every pull from the end, because an AsyncTask
+					// instance can be executed only once.
+					new FooterRefreshTask().execute();
+				}
 			}
 
 		});
@@ -646,16 +660,34 @@
             base.dismissProgressDialog();
             return;
 		}else if (url.equals("/sid/userDetailService/vid/getUserInfo4New")) {
-			// If parsing fails the dialog is dismissed and the state checks below still run, so
-			// fillView can see a ude that is only partly filled.
+			// An existing adapter means the page is already shown and this is a pull-down reload;
+			// a reload that fails leaves the page as it is.
+			boolean isReload = dynamicListAdapter!=null;
+			if(isReload){
+				mPullToRefreshView.onRefreshComplete();
+				if(!"1".equals(state)){
+					if(msg.length()>0){
+						CustomToast.ShowToast(UserDetailActivity.this,msg,Gravity.BOTTOM,0,50);
+					}
+					return;
+				}
+			}
+			
+			// If parsing fails on the first load the dialog is dismissed and the state checks
+			// below still run, so fillView can see a ude that is only partly filled.
 			try {
 				JSONObject json = new JSONObject(data);
 				
-        	    ude.setAll(json);
-        	    ude.setCodeUser(codeUser);
+        	    UserDetailEntity loaded = isReload ? new UserDetailEntity() : ude;
+        	    loaded.setAll(json);
+        	    loaded.setCodeUser(codeUser);
+        	    ude = loaded;
 			} catch (Exception e) {
 				base.dismissProgressDialog();
 				e.printStackTrace();
+				if(isReload){
+					return;
+				}
 			}
 			
             // A failure with a message shows the retry button; a failure with an empty message
